Binding a layer row is harder to follow than it needs to be. The thumbnail is looked up in the cache twice per bind. The date conversion sits inline in the bind method, inside a try/catch, using one formatter whose pattern is switched halfway through. removeLayer scans the list once to check membership and again to find the position. Please simplify this so binding reads as "fill in thumbnail, title, subtitle, listeners" and each lookup happens once. Displayed dates, the hidden-subtitle fallback, thumbnails, removal and row notifications must behave exactly as they do now.

Today onBindViewHolder clears the thumbnail and then calls bitmapCache.get(layer.getSessionId()) twice: once to test for null and once to pass the bitmap to setImageBitmap. It works, but the repeated map lookup is noise and invites the two calls drifting apart. Next comes the date block. It builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss", parses layer.getDate(), switches the same formatter to "dd-MM-yyyy" with applyPattern, formats, and sets the subtitle. A catch of ParseException hides the subtitle. A long comment is needed just to explain that the formatter is reused with a different pattern.

I want the bind method to say what it does per row and nothing more. So I fetch the bitmap into a local once, test it, and set it. The clear with setImageDrawable(null) stays first, for the same reason as before: a recycled row must not keep another layer's thumbnail. I keep that clear rather than folding it into an else branch. That way the thumbnail sequence stays exactly as it is, and I don't rely on how ImageView treats setImageBitmap(null).

For the date, I move the conversion into a private static helper, formatLayerDate. It takes the stored text and returns the display text, or null when parsing fails. The bind method then only decides: non-null means set the text and make the subtitle VISIBLE, null means GONE. The printStackTrace on failure moves into the helper, so the error handling stays the same. I considered keeping the try/catch in the bind method and only naming the patterns. That leaves exception control flow in the middle of view binding, though. A null return keeps the decision about the subtitle in one simple branch.

Inside the helper I use two formatters, one per pattern, instead of mutating one with applyPattern. Both are built with Locale.getDefault() and the default time zone, so the result is identical to the old switch-the-pattern approach. The code no longer needs a comment explaining the reuse. I still create them per call rather than caching them in static fields. SimpleDateFormat is not thread-safe, and the default locale can change while the app runs, so a shared instance would be a behaviour change, not a simplification. The two pattern strings become named constants at the top of the class, STORED_DATE_PATTERN and DISPLAY_DATE_PATTERN. That way the stored format and the shown format are visible as a pair. The strings are unchanged, so nothing that reads the stored date is affected.

Two examples show the behaviour stays the same. A layer whose getDate() returns "2019-03-05T14:20:00" parses under the stored pattern and is shown as "05-03-2019". Today the subtitle becomes VISIBLE with that text, and with the helper it gets the same string and visibility. A layer whose date is "2019-03-05" lacks the time part, so parse throws ParseException. Today the stack trace is printed and the subtitle is GONE. With the helper, the trace is printed there, null comes back, and the bind method sets GONE.

One edge case: getDate() returning null. In the present code, format.parse(null) throws a NullPointerException that is not caught, since only ParseException is handled. The helper passes the value straight to parse and catches the same exception type, so that case propagates exactly as before. Guarding against it would be a separate behaviour change, and I leave it out.

removeLayer currently calls layers.contains and then layers.indexOf, which are two linear scans for the same answer, followed by remove(Object), a third scan. I replace this with a single indexOf. A negative result means the layer is absent and nothing happens. Otherwise I remove by that index and call notifyItemRemoved with it. remove(Object) drops the first element equal to the argument, which is exactly the element at indexOf's position, so the removed element and the reported position match the old code. I call remove(index) with the int variable, so the remove(int) overload is chosen, not remove(Object). The comment about reading the index before removal is rewritten to say that the single lookup provides both the membership test and the position.

For example, with a list [A, B, C], removing B used to scan for membership, find index 1, remove B and notify position 1. Now it finds index 1 once, removes at 1 and notifies 1. Removing an absent D used to fail contains and do nothing. Now indexOf gives -1 and the branch is skipped. If the adapter was built with a null list, as the activity does before its first setLayers, both versions throw a NullPointerException on the first list call. That stays as it is.

I leave updateLayer, setLayerBitmap, setLayers and the click listeners untouched. Their behaviour, including what setLayerBitmap passes to notifyItemChanged, is not part of this cleanup. The activity calls removeLayer, updateLayer, setLayers and setLayerBitmap with the same signatures, so nothing outside the class needs to change.

A test should pin the bind output. A valid timestamp must give the dd-MM-yyyy subtitle with VISIBLE. A malformed one must give GONE. A cached bitmap must show up on the thumbnail, and a rebind for a layer without one must leave it cleared. For removal, a test should check that the right element disappears, that the notified position is its former index, and that removing an absent layer changes neither the list nor the item count.

@@ -29,6 +29,11 @@
 
 public class LayerAdapter extends RecyclerView.Adapter<LayerAdapter.LayerViewHolder> {
 
+    /** Pattern of the date text stored on a layer. */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Pattern of the date shown under the layer name. */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
     private LayerListener listener;
     private List<DepthMap> layers;
     /**
@@ -44,11 +49,11 @@
     }
 
     public void removeLayer(DepthMap depthMap) {
-        if (layers.contains(depthMap)) {
-            // The index is read before removal because notifyItemRemoved needs the position the
-            // row had; an absent layer changes nothing.
-            int index = layers.indexOf(depthMap);
-            layers.remove(depthMap);
+        // One lookup tells whether the layer is present and gives the position the row had,
+        // which notifyItemRemoved needs; an absent layer changes nothing.
+        int index = layers.indexOf(depthMap);
+        if (index >= 0) {
+            layers.remove(index);
             this.notifyItemRemoved(index);
         }
     }
@@ -68,22 +73,18 @@
         final DepthMap layer = layers.get(position);
         // Cleared first, so a reused row shows no thumbnail until its own layer has one.
         layerViewHolder.thumbnailView.setImageDrawable(null);
-        if (bitmapCache.get(layer.getSessionId()) != null) {
-            layerViewHolder.thumbnailView.setImageBitmap(bitmapCache.get(layer.getSessionId()));
+        Bitmap thumbnail = bitmapCache.get(layer.getSessionId());
+        if (thumbnail != null) {
+            layerViewHolder.thumbnailView.setImageBitmap(thumbnail);
         }
         layerViewHolder.titleView.setText(layer.getName());
-        try {
-            // The stored text is parsed with the full timestamp pattern, then the same formatter
-            // is switched to dd-MM-yyyy, so only day, month and year are shown. Text that does not
-            // fit hides the subtitle, so a reused row does not keep showing another layer's date.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            Date date = format.parse(layer.getDate());
-            format.applyPattern("dd-MM-yyyy");
-            String dateText = format.format(date);
+        // Text that does not fit hides the subtitle, so a reused row does not keep showing another
+        // layer's date.
+        String dateText = formatLayerDate(layer.getDate());
+        if (dateText != null) {
             layerViewHolder.subtitleView.setText(dateText);
             layerViewHolder.subtitleView.setVisibility(View.VISIBLE);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
             layerViewHolder.subtitleView.setVisibility(View.GONE);
         }
 
@@ -101,6 +102,20 @@
                 listener.onLayerEdit(layer);
             }
         });
+    }
+
+    /**
+     * Parses the stored timestamp text and returns it as day-month-year, so only day, month and
+     * year are shown; returns null when the text does not fit the stored pattern.
+     */
+    private static String formatLayerDate(String storedDate) {
+        try {
+            Date date = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault()).parse(storedDate);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
